When a card is dragged past the threshold and released, nothing outside the list can learn of it, so a screen cannot drop the item or load the next one. Let the owner be told which child was dismissed and its adapter position. A tap with no movement must never count as a dismissal because of an earlier drag, so each touch should start with zero movement.

The list can decide that a drag went far enough, since isBeyondThreshold compares deltaX and deltaY with two limits, but the decision goes nowhere. onDismissed is private and its body is empty, so neither a subclass nor the screen that owns the list can react. From its name and its place next to the threshold check, it is probably reached on release, once the check returns true. That makes it the natural point to tell someone, and the touch handling need not learn anything about adapters or data.

I want a single optional listener that receives the child and its adapter position. Making onDismissed protected would also open it up, but then every screen needs a subclass just to remove an item. Removing the item inside the view is worse, because the list does not own the adapter's data. The child to report is the last one, getChildAt(getChildCount() - 1), and getChildAdapterPosition turns it into something the owner can use. If the last child shows adapter item 7, the present method does nothing, while the new one calls the listener with that child and 7. With no listener set it returns at once, so a list that never registers one sees nothing new from this method.

Reporting makes an existing quirk matter. The comment on the public fields says deltaX and deltaY are not reset on DOWN, so an UP with no MOVE reads the previous gesture's delta. Suppose a drag ends with deltaX at 400 and the horizontal limit is 150 pixels. A plain tap afterwards still compares 400 with 150, and isBeyondThreshold returns true. While onDismissed was empty this was harmless, but with a listener it would throw away a second card nobody dragged. Setting both deltas to 0 on DOWN, beside the recorded origin, makes that tap compare 0 with 150 and return false. Clearing them inside onDismissed instead would miss a long drag that is cancelled rather than released, so the start of the touch is the safer spot. The field comment has to change with it, and anyone reading these public fields between DOWN and the first MOVE now finds 0.

Two things belong in the listener's contract. The child is not moved back before the call, so its drag offset is still on the view, and a view that gets recycled could carry it into another item. I leave clearing it to the listener, which knows whether it is removing the item or keeping it, and hand over the view for that purpose. The position can also be NO_POSITION while an adapter change is pending, so an owner has to check it before using it as an index.

A test should drag the last child past the limit and expect exactly one call with that child and its position, then send DOWN and UP with no MOVE and expect no further call. It should also cover a long drag ended by a cancel and followed by a tap, a release within the limit, and a dismissal after the listener has been set to null, none of which should notify anyone.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Set on DOWN and MOVE and read on MOVE and UP; deltaX and deltaY are not reset on DOWN, so an
-     * UP with no MOVE reads the previous gesture's delta.
+     * Set on DOWN and MOVE and read on MOVE and UP; deltaX and deltaY go back to 0 on DOWN, so an
+     * UP with no MOVE reads no movement.
      */
     public int originX = 0;
     public int originY = 0;
@@ -97,7 +97,34 @@
         return Math.abs(deltaX)>NetworkUtils.dp2px(context,width)||Math.abs(deltaY)>NetworkUtils.dp2px(context,height);
     }
 
+    /**
+     * Told when the last child is released beyond the threshold. The child's drag offset is not
+     * cleared, so the listener resets it, whether it removes the item or keeps it.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param child    the dragged child, still where it was released
+         * @param position its adapter position, or NO_POSITION while an adapter change is pending
+         */
+        void onDismiss(View child, int position);
+    }
+
+    private OnDismissListener dismissListener;
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
     private void onDismissed() {
+        if (dismissListener == null) {
+            return;
+        }
+        // The dragged child is always the last one.
+        View child = getChildAt(getChildCount() - 1);
+        dismissListener.onDismiss(child, getChildAdapterPosition(child));
     }
 
     public void startShakeAnimation(int counts, int centerX, int centerY,int x1,int y1) {
@@ -131,6 +158,9 @@
                 touchDownY = (int) event.getY();
                 originX = (int) view.getX();
                 originY = (int) view.getY();
+                // A tap without MOVE must not be judged by the previous drag.
+                deltaX = 0;
+                deltaY = 0;
 
                 break;
             case MotionEvent.ACTION_MOVE:
